When an entry is read from an archive, its header checksum is parsed and kept, but nothing ever compares it with the header bytes. A damaged header, or a block that is not a tar header at all, is accepted and its size and name are trusted. Readers in this package need a way to ask an entry whether its stored checksum matches its header. The check must accept archives written by this class, which sums bytes as signed values, and archives from other tar programs, which sum them as unsigned values.

The constructor that reads from an InputStream fills every header field from the 512-byte block. The checksum is one of them: NIrange(148, 156) parses the octal text up to its first NUL, so a field like six digits, a NUL and a space gives the number and a blank field gives -1. After that the value just sits in chksum. Only getCheckSum and toString ever read it, and the comment at the end of the constructor already admits that magic and version are not checked either. So nothing detects a header that was corrupted in transit or a stream that is out of step with its block boundaries. The size parsed from such a block decides how many blocks the reader skips or copies, since TarInputStream takes getBlocks straight from the entry.

The write side already knows how the sum is formed. It builds the whole header with eight spaces in the checksum slot, sums every byte of the resulting array as a signed Java byte, and stores the result with pad(chksum, 7, 0) at offset 148. So the rule is in this file, but only as a loop inside write. Verification needs the same rule applied to a block that came off the wire. That block holds the checksum text, not eight spaces, in bytes 148 to 155, so the sum has to substitute spaces for those eight bytes instead of trusting what is there.

I want one helper that sums the first 512 bytes of data, counts the checksum field as eight spaces, and can count bytes as either signed or unsigned. write then calls it in signed mode. A new method compares the stored chksum against both modes. On a freshly built header the slot already holds spaces, so the substitution changes nothing. The array from bo.toByteArray() is exactly 512 bytes: the field widths run 100, 8, 8, 8, 12, 12, 8, 1, 100, 6, 2, 32, 32, 8, 8, 155 to reach 500, plus the twelve trailing NULs. That makes the signed sum the helper gives identical to what the current loop over data.length gives. What write stores does not change.

Why accept both sums rather than only one? This class sums signed bytes, and that is a stored format. Archives already written rely on it, so I cannot switch write to unsigned. Most other tar programs sum unsigned bytes. The two agree whenever every header byte is below 128, which covers plain ASCII names, owners and numeric fields. They differ by 256 for each byte at or above 128. Accepting either sum keeps both kinds of archive readable, and it costs almost nothing in strength: a random corruption rarely lands exactly on the other convention's sum.

A concrete case: a header whose name contains one byte 0xE9 and is otherwise ASCII. Suppose all its other bytes, with the slot as spaces, add up to S. This class writes S minus 23 as the checksum, because 0xE9 is -23 as a Java byte. Another program writes S plus 233. Today both read back without complaint, and so does a header where some digit of the size field was flipped. With the new method, the first two match the signed and the unsigned sum respectively and report true. The flipped size digit changes the sum by the difference between the two digit characters, so it matches neither and reports false.

A pure-ASCII example: an entry written by write and read back. The constructor gets the same 512 bytes, and the checksum text parses through octalVal to the same number write computed. sumHeader(false) and sumHeader(true) both equal it. The method returns true, where today there is no answer at all.

The terminating block needs care. The constructor returns early when data[0] is zero, leaving name null and chksum at its Java default of 0. Summing an all-zero block with the slot as spaces gives 256, so a plain comparison would already say false. I still make the method return false explicitly when isNull is true, because that block has no header to verify and a reader should not treat it as one.

An entry built by one of the other constructors has not filled data from this class. Whatever TarBlock gives it, probably nothing useful until write runs. indexOf already guards against data being shorter than expected, so I guard the same way and return false when data is missing or shorter than a full header. After write has run, data is the 512-byte header and chksum holds its signed sum, so the method reports true for an entry that was just written.

A blank checksum field parses to -1. The unsigned sum can never be -1: the eight spaces alone contribute 256 and no other byte is negative in that mode. A negative signed sum would need a header full of high bytes. So blank fields effectively fail, and I do not add a special case that could reject some odd in-memory entry.

I keep the result as a query rather than throwing from the constructor. Throwing would change what nextEntry does for every archive, including ones that other tools write with checksums this class never expected. It would also need a new message in the exception bundle. Whether to skip, warn or abort is the reader's decision. The method is package-private like the other accessors, so TarInputStream and Tar can use it when they choose to.

The offsets 148 and 156 now appear in the constructor, in write's replace call and in the helper. I name them once as package constants, next to the header length of 512. All three places then agree, and the checksum width in write follows from them: 156 minus 148 minus 1 is the 7 it passes today. The constructor's comment about the missing magic and version check stays true, but I extend it to say where the checksum is checked. The javadoc of getCheckSum gains a note that it returns the stored value, not a computed one.

I leave toString and main alone. Nothing in them is wrong, and the task is only about checking the header.

A test should pin down a few cases. First, an entry written with write and read back through the InputStream constructor reports a valid checksum. Second, a header with a non-ASCII byte in its name passes with the signed sum, and the same header passes again once the checksum field is rewritten to the unsigned sum. Third, changing any single byte outside the checksum slot makes it fail. Fourth, the all-zero terminating block reports false. Finally, write's stored checksum text must be byte-for-byte what it was before, so that archives written by this class stay the same.

What callers do today is untouched. Constructors, getters and write keep their results and exceptions, and only a new question becomes available to them.

@@ -43,6 +43,13 @@
 public final static int FIFOTYPE = '6';
   /** Reserved */
 public final static int CONTTYPE = '7';
+/*
+ * Layout of the checksum: the header spans HEADER_LEN bytes and the checksum field runs from
+ * CHKSUM_START up to, not including, CHKSUM_END.
+ */
+static final int HEADER_LEN   = 512;
+static final int CHKSUM_START = 148;
+static final int CHKSUM_END   = 156;
 /*
   create a new TarEntry 
  */
@@ -150,7 +157,7 @@
   gid      = NIrange(116, 124);
   size     = NLrange(124, 136);
   mtime    = NLrange(136, 148);
-  chksum   = NIrange(148, 156);
+  chksum   = NIrange(CHKSUM_START, CHKSUM_END);
   // The type flag is a single byte with no terminator.
   typeflag = data[156];
   linkname = NSrange(157, 257);
@@ -169,7 +176,8 @@
   if(size % 512 != 0)
     blocks++;
 /*
-* still need to check magic and version
+* still need to check magic and version. The checksum is parsed but not compared here; callers
+* ask hasValidCheckSum when they want the header verified.
 */
 }
 
@@ -190,10 +198,25 @@
   return blocks;
 }
 /**
- * Return the checksum for the entry
+ * Return the checksum for the entry. For a read entry this is the value stored in the header,
+ * not one computed from it; see hasValidCheckSum.
  */
 int getCheckSum() {
   return chksum;
+}
+/**
+ * Return true if the stored checksum matches the header bytes. The header is summed with the
+ * checksum field counted as eight spaces, once with bytes as signed values, the way write stores
+ * them, and once with bytes from 0 to 255, the way most other tar programs store them. Either
+ * sum is accepted. The empty block that ends the archive, and a block too short to hold a
+ * header, report false.
+ */
+boolean hasValidCheckSum() {
+  if(isNull())
+    return false;
+  if(data == null || data.length < HEADER_LEN)
+    return false;
+  return chksum == sumHeader(false) || chksum == sumHeader(true);
 }
 /**
  * return the device major number
@@ -425,6 +448,26 @@
 void replace(byte[] data, int start, byte[] d) {
  for(int i = 0; i < d.length; i++)
    data[i + start] = d[i];
+}
+
+/**
+ * Sum the first HEADER_LEN bytes of the block with the checksum field counted as spaces,
+ * whatever it holds. When signed is true each byte counts as a signed Java value; otherwise it
+ * counts from 0 to 255. The two sums differ by 256 for each byte above 127.
+ */
+int sumHeader(boolean signed) {
+  int sum = 0;
+  for(int i = 0; i < HEADER_LEN; i++) {
+    int b;
+    if(i >= CHKSUM_START && i < CHKSUM_END)
+      b = ' ';
+    else if(signed)
+      b = data[i];
+    else
+      b = data[i] & 0xff;
+    sum += b;
+  }
+  return sum;
 }
 
 void setCheckSum(int ck) {
@@ -548,16 +591,13 @@
   bo.write("\0\0\0\0\0\0\0\0\0\0\0\0".getBytes());
   data = bo.toByteArray();
 
-  // the checksum field is counted as spaces while summing
-  chksum = 0;
-  for(int i = 0; i < data.length; i++) {
-    // Bytes are summed as signed Java values.
-    chksum += (int)data[i];
-  }
+  // the checksum field is counted as spaces while summing. Bytes are summed as signed Java
+  // values; hasValidCheckSum accepts this sum as well as the unsigned one.
+  chksum = sumHeader(true);
 
   // The checksum goes into the first seven bytes of its slot as six octal characters and a NUL,
   // leaving the eighth byte a space.
-  replace(data, 148, pad(chksum, 7, 0));
+  replace(data, CHKSUM_START, pad(chksum, CHKSUM_END - CHKSUM_START - 1, 0));
   super.write(os);
 }
 
